The type checks only take one content type or one type name at a time. A caller holding a list has to loop, stops at the first bad entry, and is not told where in the list it was; a null type or a blank name has nothing to identify it by. We want to validate a whole list of content types for a repository uid, and a whole list of type names, in one call each. A failure should report every bad entry with its zero-based index and the usual message. The existing single checks must behave as they do now.

The checks here are static methods that throw on the first thing they dislike, each with a message from the class logger. For one value that is fine. For several it is awkward: the caller writes the loop, and the first exception ends it. If three entries are wrong, the person fixing the request learns about them one run at a time.

The messages are also uneven in how well they identify the culprit. When `typeId.hasUid()` is false, the ID's string form goes into the text, so that type can be recognised. A blank name gets `format_CONTENT_TYPE_NAME_MISSING_ERROR()`, which takes no argument, and a null type has no ID to quote at all. Within a list, the only useful thing to say about such an entry is its position, and the single check does not know it. So the position has to be supplied by something that walks the list.

I want two list checks, one for uids and one for names, each running the existing single check on every element. Catching the exception from the single check and keeping its `getMessage()` means the rules live in one place: whatever `validateContentTypeHasUid` or `validateContentTypeNameNotNull` refuses, the list form refuses too, with the same wording. The alternative is to pull the conditions out into a helper that returns a message or nothing, and have both forms use it. That avoids catching exceptions in a loop, but it rewrites checks that work today for no gain the caller would see.

Another choice would be to stop at the first bad element and just add its index. That is a little shorter, but it solves only half the problem, since the remaining faults still stay hidden. Collecting costs one `StringBuilder` and a small private method that both list checks share for the format.

The parameter is a `List` and not a `Collection`, because an index only means something where order is fixed. I count from zero so that the number in the message is the one to pass to `get`. For content types I accept `List<? extends ContentType>`, so that a list declared with a more specific element type can be passed without copying.

Take the names "Doc", "  " and null. Checked in a caller's loop today, "Doc" passes, "  " trims to length 0 and throws the name-missing message, and null is never reached. With the list check the same input gives one exception reading "[1] " plus that message, then "; [2] " plus the same message again. For names "Doc" and " Page " nothing is thrown either way, because trimming only serves the test and leaves both with characters in them.

For content types, take a good type, then null, then one whose ID has no uid. Today the loop ends at the null with the null-type message and no hint that it was the second entry. The list check goes on and reports index 1 with the null-type message and index 2 with the message that carries the ID's string form. The exception kinds stay matched to the single checks: `RepositoryException` for types, which callers must handle, and `RepositoryRuntimeException` for names. Mixing them into one kind would surprise a caller moving from a loop to the list form.

An empty list has no bad entries and passes; whether an empty request is acceptable is the caller's question. A null list fails with the ordinary null pointer error, as I see no reason to invent a message for a programming mistake. Anything other than the expected exception, say a runtime failure from the type itself, is not caught and goes straight out. The brackets and semicolon around the messages are plain punctuation, so they need no entry in the message catalogue behind the logger. Other code calls `validateNameNoSeparator` and `validateId` through `TypeValidator`; those calls are untouched, and the comments at the top should mention the list forms.

A test should pin down that several bad entries appear in one exception, in list order and with the right indexes, that good entries between them leave no trace, and that an all-good or empty list throws nothing. It should also confirm that a list with a single bad entry gives the single check's message after the index, with no stray separator. I would compare against the message caught from the single check, not against fixed text, so that a reworded catalogue does not break the test.

@@ -1,9 +1,12 @@
 /*
  * Static checks that throw when a content type, its ID, a repository uid or a type name is
  * missing, each using a message from the class logger. validateContentTypeHasUid calls
- * validateContentTypeNotNull first, so callers need only the stronger check.
+ * validateContentTypeNotNull first, so callers need only the stronger check. The list checks run
+ * the matching single check on every element and report all failures in one exception.
  */
 package oracle.webcenter.content.integration.federated.internal;
+
+import java.util.List;
 
 import oracle.webcenter.content.integration.ContentType;
 import oracle.webcenter.content.integration.ID;
@@ -14,6 +17,8 @@
 /**
  * The TypeValidator performs utility validations on the content types
  * received from requests against the federated API.
+ * Checks that take a list look at every element before they throw; the
+ * message gives the zero-based index and the problem of each bad element.
  */
 public class TypeValidator  extends ContentValidator {
 
@@ -64,6 +69,25 @@
   }
 
   /**
+   * Verify every content type in the list has a Repository Uid.
+   * @param contentTypes content types to check, an empty list is valid
+   * @throws RepositoryException if any content type is null or has no uid
+   */
+  public static void validateContentTypesHaveUid(List<? extends ContentType> contentTypes) throws RepositoryException {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < contentTypes.size(); i++) {
+      try {
+        validateContentTypeHasUid(contentTypes.get(i));
+      } catch (RepositoryException e) {
+        appendProblem(problems, i, e.getMessage());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new RepositoryException(problems.toString());
+    }
+  }
+
+  /**
    * Validate the type name must be not null, not blank
    * @param contentTypeName type name
    * @throws RepositoryRuntimeException if the type name is null or blank
@@ -74,5 +98,32 @@
       throw new RepositoryRuntimeException(logger.format_CONTENT_TYPE_NAME_MISSING_ERROR());
     }
   }
+
+  /**
+   * Validate every type name in the list must be not null, not blank
+   * @param contentTypeNames type names to check, an empty list is valid
+   * @throws RepositoryRuntimeException if any type name is null or blank
+   */
+  public static void validateContentTypeNamesNotNull(List<String> contentTypeNames) throws RepositoryRuntimeException {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < contentTypeNames.size(); i++) {
+      try {
+        validateContentTypeNameNotNull(contentTypeNames.get(i));
+      } catch (RepositoryRuntimeException e) {
+        appendProblem(problems, i, e.getMessage());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new RepositoryRuntimeException(problems.toString());
+    }
+  }
+
+  // Adds one "[index] message" entry, separated from the previous entry by "; ".
+  private static void appendProblem(StringBuilder problems, int index, String message) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append('[').append(index).append("] ").append(message);
+  }
   
 }
